On the picking-report form, tapping a crop that is out of its growth period blanks the growth-stage label, and submitting the report then crashes the app. A crop without a farm name crashes it in the same way. If such an out-of-season crop is preselected instead, submitting claims that no crop was chosen, although one is.

The label should read "不在生育期" for any such crop, however it was selected. Submitting should be refused with a message that names the actual problem, before the location check, so the user can pick another crop without losing what they typed.

The form treats a missing `birthName` in two different ways. When `initFollowCropRv` handles the preselected crop, it tests `result[index].birthName` for null, writes "不在生育期" into `birthNametV` and leaves `clickCrop` alone. The tap handler has no such test: it assigns `it.birthName` to the label and stores the crop in `clickCrop` unconditionally. The null check in the preselection branch shows that a crop without a growth stage is an expected case, so the tap path needs to cope with it too.

The crash itself comes from `uploadMes`. Its only check on the crop is `clickCrop==null`, which a tapped crop always passes. Later the method fills the map with `clickCrop?.farmName!!` and `clickCrop?.birthName!!`, and either of these throws a null pointer exception when the value is missing. The exception is raised in the submit path before the files are gathered, so the user loses the typed description and gets no hint about which choice was wrong.

Take a crop with `farmName` "苹果" and a null `birthName`. Tapped today, it leaves the label empty, and submitting with a description and a known position throws at the `birthName` line. With the new behaviour the label reads "不在生育期", and submitting shows "所选作物不在生育期，请选择其他作物" and returns. If the same crop is preselected today, `clickCrop` stays null and the toast is "未选择作物". That is misleading, because the index used for the label is the one the list scrolls to. It now gets the growth-period message as well.

I want both ways of selecting a crop to share one small function, `showClickCrop`, which stores the crop and writes either its `birthName` or the placeholder. The alternative is to copy the existing null test into the tap handler and set `clickCrop` to null for an out-of-season crop. That would stop the crash, but submitting would still say that nothing is chosen right after the user has tapped something. Keeping the crop in `clickCrop` lets `uploadMes` tell "no crop at all" apart from "a crop that cannot be reported". The cost is that a non-null `clickCrop` no longer implies a usable preselected crop, so the comment on that property has to say so.

In `uploadMes` I read `clickCrop` once into a local and check its two names through locals as well. `clickCrop` is a mutable property, so the compiler does not smart-cast it, which is probably why the `!!` operators are there. With `birthName` and `farmName` held as checked locals, the map entries need neither `!!` nor the surrounding null test. I do not want to send an empty string in place of a missing name, because the report would then carry a crop with no identity or stage, and I would have to check whether the server accepts that.

The new checks belong directly after the "未选择作物" check and before the `jingdu` check. A user with an unusable crop therefore hears about the crop first, instead of waiting for a position and only then being refused. `birthName` is tested before `farmName`, so a crop that lacks both gets the growth-period message. A crop with only `farmName` missing gets a separate message, because its growth stage is fine and the other text would be wrong. The validation order in the method's comment needs the extra step.

An empty but non-null `birthName` is a neighbouring case that I leave alone. Today it is displayed as an empty label and put into the map as it is, and I cannot tell from this code whether the server gives it a meaning. Only null makes the form fail, so only null is refused.

A test should pin down four crops: one with both names, one without `birthName`, one without `farmName` and one without either. For each it should check the label after preselection and after a tap, then the toast on submit. The complete crop must still put its own `farmName` and `birthName` under `cropName` and `birthName`. It is also worth tapping from an out-of-season crop to a complete one, to confirm that the label and the submitted values follow the latest tap.

@@ -149,8 +149,9 @@
      */
     var clickFarmId = MyApp.getSaveFarmId()
     /**
-     * The crop sent with the report; it is set to the preselected crop when that crop has a
-     * birthName, or by tapping a list item, and uploadMes refuses to send while it is null.
+     * The crop sent with the report, either preselected or tapped in the list. It may be out of
+     * its growth period, so uploadMes refuses to send while it is null or lacks a birthName or a
+     * farmName.
      */
     var clickCrop:CropTypeEnt.OBean?=null
     override fun onClick(v: View?) {
@@ -212,8 +213,7 @@
         followCropAdapter = CropManagerActivity.KotlinRecAdapter(result,getCropIndex(clickFarmId.toString(),result))
         myFollowCropRv?.adapter = followCropAdapter
         followCropAdapter?.itemClickUnit {
-            birthNametV.text = it.birthName
-            clickCrop = it
+            showClickCrop(it)
         }
 
         // Scrolls so the preselected crop is visible, e.g. saved id 9 in crops with ids [5, 9, 12]
@@ -222,19 +222,21 @@
         myFollowCropRv?.scrollToPosition(index)
         followCropAdapter?.notifyDataSetChanged()
 
-        // When the preselected crop has no birthName, the label shows the placeholder text and
-        // clickCrop is left unchanged, so the user must tap a crop before submitting.
         if (result.size>=1){
-            if (result[index].birthName!=null){
-                clickCrop = result[index]
-
-                birthNametV.text = result[index].birthName
-            }else{
-                birthNametV.text = "不在生育期"
-            }
-        }
-
-
+            showClickCrop(result[index])
+        }
+
+
+    }
+
+    /**
+     * Makes crop the current choice, whether it was preselected or tapped. A crop without a
+     * birthName is out of its growth period: the label shows the placeholder text, and uploadMes
+     * explains the problem when the user submits.
+     */
+    private fun showClickCrop(crop: CropTypeEnt.OBean) {
+        clickCrop = crop
+        birthNametV.text = crop.birthName ?: "不在生育期"
     }
 
     /**
@@ -343,6 +345,7 @@
 
     /**
      * Validates in a fixed order: the description must be non-empty, then a crop must be chosen,
+     * then that crop must have a birthName and a farmName,
      * then a position must be known, then at least one file must exist. Example: text typed, a
      * crop chosen and a position known but no photo,
      * recording or video gives the pick-an-image toast and returns without uploading.
@@ -353,8 +356,20 @@
             auditoPath.add(recordPath)
         }
         if (select_weather_jiangyu_text.text != null&&select_weather_jiangyu_text.text.toString() != "") {
-            if (clickCrop==null){
+            val crop = clickCrop
+            if (crop==null){
                 Utils.showToast("未选择作物")
+                return
+            }
+            // A crop out of its growth period has no birthName and cannot be reported.
+            val birthName = crop.birthName
+            if (birthName==null){
+                Utils.showToast("所选作物不在生育期，请选择其他作物")
+                return
+            }
+            val farmName = crop.farmName
+            if (farmName==null){
+                Utils.showToast("所选作物缺少名称，请选择其他作物")
                 return
             }
             if (jingdu == null) {
@@ -372,11 +387,8 @@
             map["lat"] = weidu.toString()
             map["addr"] = addr ?: ""
             map["content"] = select_weather_jiangyu_text.text.toString()
-            if (clickCrop!=null){
-                // The !! throws when the chosen crop has a null farmName or birthName.
-                map["cropName"] = clickCrop?.farmName!!
-                map["birthName"] = clickCrop?.birthName!!
-            }
+            map["cropName"] = farmName
+            map["birthName"] = birthName
 
             // Files are added in a fixed order: photo, then recording, then video, each only when
             // its path is non-empty.
